The lock handling in the base class for lockable actions has gaps. Backend lock and unlock signals change Swing state on whatever thread sends them. An action built while the backend is already locked shows as disabled with no lock tooltip. A lock without a job name shows the word "null" after the lock text. Subclasses cannot ask whether they are locked or react when a lock ends, so actions that compute their own state cannot refresh after an unlock. Lock changes should reach the UI safely and in order, and look the same however the lock started. Subclasses need a supported way to follow the lock state.

The class adds a lock on top of `ActionBase`. The backend signals `lock(jobName)` and `unlock()` through an `IActionLockListener`. The overridden `setEnabled` and `setTooltip` record what code asks for in `currentValue` and `currentToolTip`, and pass it to Swing only while `isLocked` is false. On `lock`, the listener sets `isLocked`, disables the action through the super setter and shows text 800 followed by the job name. On `unlock`, it clears the flag and puts back the remembered values. The design is sound, but the code around the listener has four weak points.

The first is threading. The anonymous listener calls `LockedActionBase.super.setEnabled` and `super.setTooltip` on whatever thread the backend uses. A lock normally exists because a job runs in the background, so these signals very probably come from a worker thread. That means Swing state and the plain `isLocked`, `currentValue` and `currentToolTip` fields are changed off the event thread, while the overridden setters read and write the same fields on the event thread. A `setEnabled(true)` on the event thread can read a stale `isLocked` and switch the button on just as the lock arrives. The fix is to make the event thread the only place where the lock state changes.

To do that, each listener callback hands its work to the event thread. The obvious idiom is "run directly if already on the event thread, otherwise `invokeLater`", but it has a flaw here. If a lock is posted from a worker and the matching unlock is then called directly on the event thread before the posted lock runs, the unlock is applied first and the lock afterwards. The action would then stay disabled until the next unlock. Posting every signal with `SwingUtilities.invokeLater`, even from the event thread, keeps them in the order the backend sent them, because the event queue is first in, first out. The price is that the displayed state follows a signal only once the queue reaches it. I accept that. I keep the posting in one small private method so the reason for always posting is written down in one place.

The second weak point is the constructor path. `addActionLockListener` seeds `currentValue` from `isEnabled()` and reads `isActionsLocked()`. If the backend is already locked, it calls `super.setEnabled(false)` and nothing else. The action looks disabled but keeps whatever tooltip it had, so the user gets no hint that a lock is the reason. A lock that began after construction does show text 800. The name of the running job is not known at construction, so the honest choice is to show text 800 on its own. That still goes through `super.setTooltip`, so `currentToolTip` keeps whatever was requested before, including anything a subclass set during the super constructor. That value comes back on unlock.

The third point is the tooltip text itself. `Services.getText(800) + " " + jobName` turns a null job name into text 800 followed by " null". An empty name leaves a trailing space. One private helper builds the lock tooltip: text 800 alone when the name is null or empty, otherwise text 800, a space and the name. The constructor path calls it with null, so both paths share the same rule.

The fourth point is the missing hooks. Subclasses such as the save and sending actions use `updateState()` to compute their enabled state. After an unlock they get back the last requested value, but nothing lets them recompute if what they depend on changed while the lock was on. The lock flag is also private, so a subclass cannot even ask. I add a protected `isActionLocked()` that reports the flag, and a protected `lockStateChanged(boolean locked)` with an empty default body. It is called on the event thread after the displayed state is set. I named the query differently from the field so the field can stay as it is. I did not fold the hook into `updateState()`. That method has a fixed meaning on the module export path, and calling it on every lock change would change what existing subclasses do.

The hook fires only on a real change of state. A second `lock` while already locked, for example because another job starts, replaces the tooltip with the newer job name, as today. It does not tell the subclass again. An `unlock` that arrives when the action is not locked still writes back the remembered values, exactly as the current listener does unconditionally, but it does not fire the hook. Each transition therefore gives the subclass exactly one call.

The hook is deliberately not called from the constructor path. `addActionLockListener` runs inside the `LockedActionBase` constructors, before any subclass field is set. An overriding method would see a half-built object. Subclasses that care can read `isActionLocked()` at the end of their own constructor. When a posted unlock later ends a lock that existed at construction, the hook does fire, because by then the object is fully built.

To keep one place for each rule, the lock and unlock bodies move out of the anonymous listener into private methods `applyLock(String)` and `applyUnlock()`. The listener only posts a `Runnable` that calls them. Inside those methods a plain `super.setEnabled` and `super.setTooltip` reach `ActionBase`, so the qualified `LockedActionBase.super` form is no longer needed. The rule that super calls leave the remembered values untouched still holds, and the comments that explained it move with the code. The file is written with anonymous classes throughout, so I use anonymous `Runnable`s rather than lambdas. I also declare the `jobName` parameter `final` so the inner class may capture it under older language levels. Adding `final` to a parameter does not affect the override.

Here are the effects on concrete inputs. Take an enabled action with tooltip "Save" when the backend calls `lock("Export")` from a worker thread. Today the worker thread itself disables the action and sets the tooltip to text 800 + " Export". With the new code the same two values appear once the event queue runs the posted task, and the subclass gets `lockStateChanged(true)`. If the action calls `setEnabled(true)` while locked, only `currentValue` changes, as before. A later `unlock()` posts a task that enables it, restores "Save" and calls `lockStateChanged(false)`.

The second example is `lock(null)`. Today the tooltip is text 800 + " null". With the new helper it is text 800 alone. An action built while `isActionsLocked()` is true today shows disabled with its old tooltip. Now it shows text 800, and after unlock it restores the last requested `currentValue` and `currentToolTip`.

Nothing changes for the license helpers or the module export helpers. They still go through the overridden setters, so results computed during a lock are still only remembered and appear after unlock. The `checkLicense` comment stays true. The config listeners registered by the license helpers are untouched. The class header and the field comment each get a sentence about where the lock state changes, and the header gets one more about the new query and hook. I need one new import, `javax.swing.SwingUtilities`, from the same package the file already imports `Icon` from.

A test needs to pin down several things. Lock and unlock signals posted from a non-event thread take effect only after the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A lock followed by an unlock, sent from two different threads in that order, leaves the action unlocked. A lock with a null or empty job name shows text 800 without a suffix. Construction while locked shows text 800 and, after unlock, the remembered tooltip. The hook fires once per transition and not for a repeated lock or a spurious unlock. `isActionLocked()` matches the displayed state. Finally, `setEnabled` during a lock followed by unlock applies the last requested value, so the existing behaviour that callers rely on is protected.

@@ -5,6 +5,10 @@
  * to Swing only when unlocked. Helper methods let subclasses tie their enabled state to a module
  * license or to the export module, applying the rule at once and again whenever the configuration
  * or the selected module changes.
+ *
+ * Lock and unlock signals from the backend are applied on the Swing event thread, in the order
+ * they arrive. Subclasses can ask whether they are locked and override a hook to react when the
+ * lock starts or ends.
  */
 package ch.bellevo.edec.service.action;
 
@@ -17,12 +21,14 @@
 import ch.bellevo.edec.service.gui.IModuleListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class LockedActionBase extends ActionBase {
 
     /**
      * isLocked mirrors the backend lock; currentValue and currentToolTip hold the last requested
-     * state, which is shown once the lock ends.
+     * state, which is shown once the lock ends. After construction isLocked only changes on the
+     * Swing event thread.
      */
     private boolean isLocked;
     private boolean currentValue;
@@ -164,38 +170,114 @@
     protected void updateState() {
     }
 
+    /**
+     * Tells whether the backend lock currently holds this action disabled. Read it on the Swing
+     * event thread, where the lock state changes.
+     */
+    protected boolean isActionLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Called on the Swing event thread after the action becomes locked or unlocked, once the
+     * displayed state has been set. Subclasses can override it, e.g. to recompute their state via
+     * updateState after an unlock. It is not called from the constructor, because the subclass is
+     * not constructed at that point.
+     */
+    protected void lockStateChanged(boolean locked) {
+    }
+
     private void addActionLockListener() {
         // Seeds the remembered state from the current one. If the backend is already locked, the
-        // flag is set and the displayed state is disabled.
+        // flag is set and the displayed state is disabled with the plain lock text, since the name
+        // of the running job is not known here.
         currentValue = isEnabled();
         isLocked = getBackendService().isActionsLocked();
         if (isLocked) {
-            // The super call bypasses the override, so currentValue keeps the state seen before
-            // the lock.
+            // The super calls bypass the overrides, so currentValue and currentToolTip keep the
+            // state seen before the lock.
             super.setEnabled(false);
+            super.setTooltip(getLockToolTip(null));
         }
         // The backend returns a disposable for this listener; it is released with the action's
-        // other disposables.
+        // other disposables. The signals may come from a worker thread, so each one is handed to
+        // the Swing event thread.
         add(getBackendService().add(new IActionLockListener() {
 
             @Override
             public void unlock() {
-                isLocked = false;
-                // Restores the last requested state; if no tooltip was ever requested,
-                // currentToolTip is still null and the tooltip is cleared.
-                LockedActionBase.super.setEnabled(currentValue);
-                LockedActionBase.super.setTooltip(currentToolTip);
-            }
-
-            @Override
-            public void lock(String jobName) {
-                isLocked = true;
-                // The super calls leave the remembered values untouched; the tooltip is text 800
-                // followed by the job name.
-                LockedActionBase.super.setEnabled(false);
-                LockedActionBase.super.setTooltip(Services.getText(800) + " " + jobName);
+                runOnEventThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyUnlock();
+                    }
+                });
+            }
+
+            @Override
+            public void lock(final String jobName) {
+                runOnEventThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLock(jobName);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Applies a lock signal. A second lock while already locked only replaces the tooltip with the
+     * newer job name; the subclass hears about the change of state once.
+     */
+    private void applyLock(String jobName) {
+        boolean wasLocked = isLocked;
+        isLocked = true;
+        // The super calls leave the remembered values untouched.
+        super.setEnabled(false);
+        super.setTooltip(getLockToolTip(jobName));
+        if (!wasLocked) {
+            lockStateChanged(true);
+        }
+    }
+
+    /**
+     * Applies an unlock signal. The remembered state is always put back; the subclass is only told
+     * when the action really was locked.
+     */
+    private void applyUnlock() {
+        boolean wasLocked = isLocked;
+        isLocked = false;
+        // Restores the last requested state; if no tooltip was ever requested, currentToolTip is
+        // still null and the tooltip is cleared.
+        super.setEnabled(currentValue);
+        super.setTooltip(currentToolTip);
+        if (wasLocked) {
+            lockStateChanged(false);
+        }
+    }
+
+    /**
+     * The lock tooltip is text 800, followed by a space and the job name when the backend gives a
+     * non-empty one.
+     */
+    private String getLockToolTip(String jobName) {
+        String text = Services.getText(800);
+        if (jobName == null || jobName.length() == 0) {
+            return text;
+        }
+        return text + " " + jobName;
+    }
+
+    /**
+     * Posts the runnable to the Swing event thread even when called on it, so a lock and the
+     * unlock that follows are applied in the order the backend sent them, whichever threads they
+     * come from.
+     */
+    private void runOnEventThread(Runnable runnable) {
+        SwingUtilities.invokeLater(runnable);
     }
 
     private IBackendService getBackendService() {
